When native code sends a request to the page through `call()` with a callback, the callback waits until the page answers. If the page never answers, for example because its script failed, it reloaded or it never registered the method, the callback never runs and its entry stays in the pending map for the life of the bridge. Callers cannot tell a slow answer from no answer.

I want an opt-in time limit for these calls. When it runs out, the callback runs once with no response. I also want a way to fail every outstanding call at once. Without a limit set, behaviour stays as it is today.

Today `call()` builds a request map. When a callback is given, it bumps `callbackId`, builds an identifier from a prefix plus that counter, stores the callback in `callbacks` under that identifier, adds the identifier to the request and hands everything to `sendToWeb`. The only code that ever takes an entry out of `callbacks` is the identifier branch of `dispatchMessage`. It runs when the page posts a message that carries an identifier. It looks the callback up with `get`, invokes it with the response map and then calls `remove`. So the lifetime of a pending call depends entirely on the page replying. If the page script throws, is navigated away by `loadPage`, or simply does not handle the name, nothing ever fires and the entry leaks.

For the bridge's job this is a real gap. The bridge is constructed directly with an activity's `WebView`, and handlers are registered on it from that activity. A native caller that waits on a reply has no way to stop waiting. I want two things on the bridge itself. The first is a setting for a call time limit, off by default. The second is a method that fails all outstanding calls at once, which a caller can use before reloading the page or when tearing the screen down.

On what "failing" means: the callback type already takes a response map, and the reply path passes whatever sits under the response key, which can itself be absent. So invoking the callback with `null` is the least surprising signal. It needs no new interface and no change to how `ResponseCallback` is declared elsewhere. I considered a separate timeout listener per call. That would need a new `call` overload and a new callback type, which is more surface than the problem needs. With one setting on the bridge, the existing three-argument `call` keeps its signature.

The timer itself can ride on the `WebView`. The file already uses `webView.postDelayed` for the retry in `retryIfEmpty`, so scheduling the expiry with `postDelayed` keeps things in the same style and on the UI thread. When the delay elapses, a small private helper removes the entry for that identifier and, if there still was one, calls it with `null`.

The delicate part is threads. `postMessage` is a `@JavascriptInterface` method, so `dispatchMessage` probably runs on the WebView's binder thread, while the expiry runs on the UI thread. `callbacks` is a plain `HashMap`. Once two threads can remove from it, the current get-then-remove pair in `dispatchMessage` becomes a race: a reply and a timeout arriving together could both see the callback and both invoke it. I replace the pair with a single `remove` that returns the callback, done inside a `synchronized (this.callbacks)` block. The expiry helper and the insertion in `call()` use the same lock. Whichever side removes the entry first owns the callback, and the other side finds `null` and does nothing. This keeps the at-most-once guarantee callers rely on today. The `check(...)` call stays where it is, but the removal now comes before the invocation instead of after it.

A late reply after a timeout is simply dropped. That matches what the present code does for an unknown identifier: `get` returns `null`, nothing is invoked, and the `remove` is a no-op. I update the comment in that branch so it also says a timed-out call no longer has a callback to answer.

For failing all outstanding calls, I copy the map and clear it under the lock, then invoke each copied callback with `null` outside the lock. Running callbacks while holding the lock would keep the other thread waiting on the lock for as long as the callbacks run. Copying first also avoids modifying the map while iterating over it. After that, any timers still scheduled for those identifiers find nothing and do nothing, so no callback fires twice.

The setting accepts any `long`. Negative values are clamped to zero, and zero means no limit. In `call()`, I read the field into a local before scheduling, so the delay used is the one in force when the call was made. A later change to the setting affects only later calls. I also schedule only when a callback exists and the limit is positive. Fire-and-forget calls without a callback never touch the timer, exactly as today.

Two examples. With the default setting, `call("x", null, cb)` stores `cb` under the prefix plus `1` and schedules nothing. If the page never answers, `cb` never runs and the entry stays, which is today's behaviour unchanged. After `setCallTimeout(5000)`, the same call stores `cb` and posts an expiry 5000 ms later. If the page replies at 300 ms, `dispatchMessage` removes and invokes `cb` with the response, and the expiry at 5000 ms finds no entry. If the page stays silent, the expiry removes the entry and runs `cb` with `null`. A reply arriving at 6000 ms is then ignored.

Nothing else in the class changes: the request map layout, the keys sent to the page, `replyWith`, `sendToWeb` and the handler path for page-initiated requests are untouched. Only the identifier branch of `dispatchMessage` changes, from a lookup to an atomic removal. The public `callbacks` and `handlers` fields keep their names and types, so code that reads them still compiles. The constructor signature used when the activity builds the bridge is unchanged.

A test should pin down several behaviours. With no limit set, no expiry is ever posted. With a limit set, a silent page leads to exactly one `null` invocation, and the entry is gone afterwards. A reply before the limit invokes the callback once with the response and suppresses the later expiry. A reply after the limit does not invoke the callback again. Failing all pending calls runs each outstanding callback once with `null` and leaves `callbacks` empty, after which the timers are harmless. A negative limit behaves like zero.

@@ -25,6 +25,8 @@
     public HashMap<String, ResponseCallback> callbacks;
     public HashMap<String, MessageHandler> handlers;
     private Integer callbackId = 0;
+    // Time limit for call() callbacks in milliseconds; 0 waits forever.
+    private long callTimeoutMs = 0L;
     public Context context;
     public ConsoleListener consoleListener;
 
@@ -113,14 +115,17 @@
         Map<String, Object> data = (Map<String, Object>) JsonParser.fromJson(msg, type);
         String identifier = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (identifier != null) {
-            // Answer to an earlier call() that registered a callback
-            ResponseCallback callback = this.callbacks.get(identifier);
+            // Answer to an earlier call() that registered a callback.
+            // A call that already timed out has no callback left, so a late answer is dropped.
+            ResponseCallback callback;
+            synchronized (this.callbacks) {
+                callback = this.callbacks.remove(identifier);
+            }
             check(0.17558688F);
             Map<String, Object> response = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(response);
             }
-            this.callbacks.remove(identifier);
             return;
         }
 
@@ -186,6 +191,18 @@
         sendToWeb(response);
     }
 
+    private void expireCallback(String cid) {
+        ResponseCallback callback;
+        synchronized (this.callbacks) {
+            callback = this.callbacks.remove(cid);
+        }
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    // When a call time limit is set and the page does not answer in time,
+    // the callback runs once with a null response.
     public void call(String name, HashMap<String, String> kwargs, ResponseCallback callback) {
         HashMap<String, Object> data = new HashMap<>();
         check(0.65979254F);
@@ -197,9 +214,15 @@
         if (callback != null) {
             ++this.callbackId;
             String cid = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackId;
-            this.callbacks.put(cid, callback);
+            synchronized (this.callbacks) {
+                this.callbacks.put(cid, callback);
+            }
             marker();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cid);
+            long timeout = this.callTimeoutMs;
+            if (timeout > 0) {
+                webView.postDelayed(() -> expireCallback(cid), timeout);
+            }
         }
         sendToWeb(data);
     }
@@ -229,6 +252,21 @@
 
     public void unregisterHandler(String methodName) {
         this.handlers.remove(methodName);
+    }
+
+    public void setCallTimeout(long timeoutMs) {
+        this.callTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public void cancelPendingCalls() {
+        HashMap<String, ResponseCallback> pending;
+        synchronized (this.callbacks) {
+            pending = new HashMap<>(this.callbacks);
+            this.callbacks.clear();
+        }
+        for (ResponseCallback callback : pending.values()) {
+            callback.call(null);
+        }
     }
 
     public void loadPage() {
